On the profile screen, a user can change a field while an earlier save is still waiting for the server. When that save succeeds, the late change is stored locally as if it had been sent. The save button then goes off although the server never received the value.

Let users keep editing during a save. Only the values that were sent should count as saved, and later edits should stay on screen, ready for the next save. The save button should be off while a save is running and come back if it fails. A save without late edits should end as it does today.

The presenter works with two snapshots: `originalUserData` is the baseline and `changedUserData` is the copy that the field handlers write into. The save button depends on comparing the two. This works as long as nothing changes between sending a request and receiving its answer, but nothing in `saveProfile` or in the success path enforces that.

The cause is in the success path, which calls `userDataProvider.setUserData(changedUserData)`. By then `changedUserData` holds whatever the user has typed so far, while the request holds the values from the moment of the tap. The baseline is read back from the provider straight afterwards, so it contains the unsent edit as well. The screen is then rebuilt from that baseline, and no difference is left to show that something is missing on the server.

Take a stored name of "Ann" that the user changes to "Anna" and saves. While the request is running, the user types "Annabel". Today the server gets "Anna", the provider stores "Annabel", the baseline becomes "Annabel" and the save button goes off. With the new code the provider stores "Anna", the baseline becomes "Anna", `changedUserData` still says "Annabel", and the button is on because the two differ. If the user types nothing after the tap, both snapshots hold "Anna" and the button is off, as it is now.

So I need to remember what was sent, separately from what is being edited. In `saveProfile` I keep the current edited object as `savingUserData` and give the handlers a new object to write into. The file never copies a `UserData` directly; it gets separate instances by calling `userDataProvider.getUserData()`, and the change check already depends on those instances being independent. I do the same here and then carry over the seven fields that the request takes from the profile. The object that gets stored later is therefore the very one that was being edited at the tap, including the fields this screen does not edit.

Blocking input during a save would be the simpler alternative. The presenter has no view call here that clearly does that, and `showLoadingBar` may or may not cover the form. It would also make the user wait for the network in order to correct a typo. Storing values taken from the `SaveProfileRequest` is another option, but then I would have to map a request object back onto a profile, whereas keeping the edited object needs no such mapping.

After a success I cannot simply keep the old `changedUserData`. Fields that the screen does not edit could differ from the new baseline, and the password might not come back from the provider in the form it was typed. Either would leave the button on after a clean save. Instead I read a second fresh copy and apply only the fields whose value differs from what was sent. With no late edits that copy equals the baseline. A late edit that goes back to the value from before the save is also handled: "Ann" differs from the sent "Anna", so it counts as pending.

One helper covers both copies. `copyDifferences` takes a base, an edited object and a target, and writes a field to the target when the edited value differs from the base. In `saveProfile` the base and the target are the same fresh object, which makes the call a full copy of the editable fields. Each field is compared on its own, so writing one cannot affect the check of the next.

`savingUserData` also tells whether a save is running. While it is set, the view model reports the button as off, and a second call to `saveProfile` returns before it sends anything. Without that early return, a second save would replace the sent values before the first answer arrives. Both outcomes clear the field. The failure path now has to rebuild the view too, because otherwise the button would stay off after an error. A failed save loses nothing, since `changedUserData` holds the sent values plus any later edits.

`resetOptionsMenu` needs some care. Today it runs after every successful save, and it probably puts the save action back to its resting state. Calling it with edits pending could undo what `updateViews` has just set, so I call it only when the two snapshots are equal. How the fragment implements it still has to be checked. `ProfileFragment` creates this presenter through its constructor, and that signature does not change.

A test should use a fake view and a provider that returns independent copies. It should pin down a clean save that ends with the button off and the menu reset, and a late name edit that is neither stored nor lost. It should also cover a failure that turns the button back on with all edits intact, and a second `saveProfile` call during a running save that sends no request. The late edit that returns to the old value deserves its own case, because comparing with the old baseline instead of the sent values would miss it.

@@ -2,7 +2,8 @@
  * Backs the profile screen by keeping two UserData snapshots: the stored baseline and an edited
  * copy. Each field handler writes into the edited copy and rebuilds the view model, which compares
  * the two to flag changes and enable the save button. Saving sends the edited values to the API
- * and, on success, stores them and reloads the baseline. The Facebook path chains three
+ * and, on success, stores them and reloads the baseline. Edits made while a save is running are
+ * kept for the next save. The Facebook path chains three
  * asynchronous steps: sign up, log in and sync data. Every failure in that chain hides the loading
  * bar and shows a toast.
  */
@@ -43,6 +44,10 @@
      */
     private var changedUserData = userDataProvider.getUserData()
     /**
+     * Values sent by the save that is currently running, or null when no save is running.
+     */
+    private var savingUserData: UserData? = null
+    /**
      * Set when the payment page is opened so that onResume can sync once after the user returns.
      */
     private var openedWeb: Boolean = false
@@ -75,7 +80,8 @@
         val isGenderChanged = isGenderChanged(
                 originalUserData.settings.gender,
                 changedUserData.settings.gender)
-        val isSaveButtonEnabled = isSaveButtonEnabled(originalUserData, userData)
+        // The button stays off until the running save has been answered.
+        val isSaveButtonEnabled = savingUserData == null && isSaveButtonEnabled(originalUserData, userData)
 
         return ProfileViewModel(
                 signUpState,
@@ -198,8 +204,21 @@
     }
 
     fun saveProfile() {
+        // Only one save runs at a time, so the result always belongs to savingUserData.
+        if (savingUserData != null) {
+            return
+        }
+
         //after sending request need to update original data, so we can set the update button state back to the original
         view.showLoadingBar()
+
+        // The current copy is kept as it is sent. Later edits go into a new copy that starts with
+        // the same values.
+        val sentUserData = changedUserData
+        savingUserData = sentUserData
+        changedUserData = userDataProvider.getUserData()
+        copyDifferences(changedUserData, sentUserData, changedUserData)
+        view.updateViews(createProfileViewModel(changedUserData))
 
         val request = SaveProfileRequest()
         request.name = changedUserData.name
@@ -224,19 +243,44 @@
             return
         }
 
-        // The edited data is stored first and the baseline is then read back from the provider.
-        // After that, the save button compares against the saved values and becomes disabled
-        // again.
-        userDataProvider.setUserData(changedUserData)
+        val sentUserData = savingUserData ?: return
+        savingUserData = null
+
+        // The sent data is stored first and the baseline is then read back from the provider.
+        // Edits made since the request was sent are put on top of the saved values. Without such
+        // edits the save button becomes disabled again.
+        userDataProvider.setUserData(sentUserData)
         view.hideLoadingBar()
         originalUserData = userDataProvider.getUserData()
+        val pendingUserData = userDataProvider.getUserData()
+        copyDifferences(sentUserData, changedUserData, pendingUserData)
+        changedUserData = pendingUserData
         view.showToastMessage(result.message)
         view.notifyActivityOfProfileDataChanged()
-        view.updateViews(createProfileViewModel(originalUserData))
-        view.resetOptionsMenu()
+        view.updateViews(createProfileViewModel(changedUserData))
+        if (changedUserData == originalUserData) {
+            view.resetOptionsMenu()
+        }
+    }
+
+    /**
+     * Writes each editable field of edited that differs from base into target. When base and target
+     * are the same object, target ends up with all editable values of edited.
+     */
+    private fun copyDifferences(base: UserData, edited: UserData, target: UserData) {
+        if (edited.name != base.name) target.name = edited.name
+        if (edited.password != base.password) target.password = edited.password
+        if (edited.passwordConf != base.passwordConf) target.passwordConf = edited.passwordConf
+        if (edited.email != base.email) target.email = edited.email
+        if (edited.settings.units != base.settings.units) target.settings.units = edited.settings.units
+        if (edited.settings.gender != base.settings.gender) target.settings.gender = edited.settings.gender
+        if (edited.settings.birthDate != base.settings.birthDate) target.settings.birthDate = edited.settings.birthDate
     }
 
     private fun onProfileUpdateFailed(message: String) {
+        // All edits are still in changedUserData, so the user can try again.
+        savingUserData = null
+        view.updateViews(createProfileViewModel(changedUserData))
         view.hideLoadingBar()
         view.showToastMessage(message)
     }
